The check that an unknown user gets no notification proves little. It looks at the notification count as soon as the receiver has logged that it read the server's answer. The known-user test already notes that this log line does not mean the notification has been posted. So a receiver that wrongly posted for an unknown user, just slightly later, would still pass. The no-notification case should only pass once a posting would have had time to show up. It should also be checked when an unknown user comes right after a known one.

The receive helper counts the APPACT log lines, calls onReceive, and then waits until a new log line appears. That line shows the receiver has read the server's answer. The known-user test says outright that this does not prove the notification was posted, which is why it waits separately until notifications.size() is 1. anUnknownUserGivesNone has no such wait. It calls receive("nobody", 78) and then asserts at once that notifications.size() equals 0.

That assertion is weak because of how the wait is built. Take a receiver that wrongly posts a notification for "nobody", and that posts it after logging the answer, which is the same order the known-user test allows for. The wait in receive ends as soon as the log count rises by one. The size is then still 0, and the test passes. The bug would only show up if the timing happened to put the post first. So the test can pass for the wrong reason, and the size of the gap between log and post decides it.

Proving absence is awkward, but the code already suggests a way. I could sleep for a fixed time and check the count again. That adds delay, and with Robolectric it probably would not help anyway: if the receiver posts through the main looper, a bare sleep on the test thread may never let that work run. Host.await is the tool the file already trusts to let pending work happen. I can't wait on a condition that should never become true, because await fails after about ten seconds. So I want something positive to wait for.

The positive signal is a sentinel. After the unknown request, the test sends a request for the known user u1 under a fresh id and waits with Host.await until a notification exists under that id. The sentinel goes through the same path: the receiver, the server, the log line and then the post. Once its notification is there, a notification posted just after the earlier answer was read has most likely been posted too. I say "most likely" because the receiver probably does its work in request order, but this test cannot fully guarantee that. It is still far stronger than checking the count right after a log line. I will put this in a small helper next to receive, called settle, which takes the sentinel id. receive and the known-user test stay exactly as they are.

With the sentinel, the assertions in the unknown-user test change shape. After settle(79), the expected state is one notification, the sentinel's. So the test asserts that getNotification(78) is null and that the count is 1. The null check names the exact id that must not be used, and the count catches a post under any other id.

Here are two examples. Today, receive("nobody", 78) on a receiver that posts late leaves size 0 at the check, and the test passes. With the change, settle(79) waits for notification 79 to appear. By then the late post for 78 is most likely there as well, so the count is 2 and getNotification(78) is not null, and the test fails as it should. On a correct receiver, settle sees 79 appear, the count is 1 and 78 is absent, and the test passes. The cost is one extra round trip to the local server.

One case the present test never reaches is an unknown user right after a known one. A receiver that keeps the last name it read, or reuses a result, would post "Linh …" for "nobody" only in that order. I add a test that receives u1 under 77 and waits for that notification. It then receives "nobody" under 78 and settles with 79. It asserts that 77 and 79 exist, 78 does not, and the count is exactly 2. Waiting for 77 first keeps the known request from overlapping the unknown one. This test sharpens the no-notification case; it does not loosen any check.

Other pieces have to follow. The lambda in settle captures the sentinel id, which is an effectively final parameter, so it is fine. The new assertions need assertNull and assertNotNull imported from org.junit.Assert next to the existing static imports. The header comment currently says only that an unknown user gets no notification. I will extend it to explain that the test waits for a later known request's notification before judging, since a reader of that summary would otherwise miss why u1 shows up in the unknown-user tests.

Edge cases are few. The sentinel ids 79 differ from the ids each test uses for its main requests, so settle cannot be satisfied by an earlier notification. The server's @Before and @After handling is unchanged, and both new requests happen while the server is running. If the known path itself were broken, settle would fail in Host.await instead of letting the no-notification test pass quietly. That is a more honest result than the current silent pass.

@@ -3,11 +3,15 @@
  * Linh. The server's address reaches the receiver through the friend.server system property, which
  * is set before each test and cleared after it. For a known user, the test expects a notification
  * under the given id, titled with the app name, whose text starts with the friend's name and whose
- * tap opens AppActivity. For an unknown user it expects none.
+ * tap opens AppActivity. For an unknown user it expects none; since the server's answer can be
+ * read before a notification is posted, that check first lets a later request for u1 post its own
+ * notification, so that a late notification for the unknown user would have shown up by then.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,17 @@
         Host.await(() -> ShadowLog.getLogsForTag("APPACT").size() > answers);
     }
 
+    /**
+     * Sends a request for the known user under sentinelID and waits until its notification is
+     * posted. A new log line alone does not prove that a notification was or was not posted, so a
+     * check that expects none runs only after this; by the time the sentinel's notification is
+     * there, one posted for an earlier request has most likely been posted too.
+     */
+    private void settle(int sentinelID) throws Exception {
+        receive("u1", sentinelID);
+        Host.await(() -> notifications.getNotification(sentinelID) != null);
+    }
+
     @Test
     public void aKnownFriendGivesANotificationThatOpensTheGame() throws Exception {
         receive("u1", 77);
@@ -78,6 +93,21 @@
     @Test
     public void anUnknownUserGivesNone() throws Exception {
         receive("nobody", 78);
-        assertEquals(0, notifications.size());
+        settle(79);
+        assertNull(notifications.getNotification(78));
+        // Only the sentinel's notification may be there.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void anUnknownUserAfterAKnownOneGivesNone() throws Exception {
+        receive("u1", 77);
+        Host.await(() -> notifications.getNotification(77) != null);
+        receive("nobody", 78);
+        settle(79);
+        assertNotNull(notifications.getNotification(77));
+        assertNull(notifications.getNotification(78));
+        assertNotNull(notifications.getNotification(79));
+        assertEquals(2, notifications.size());
     }
 }
